The names this repository returns treat junk stored values as real ones. A cashier name stored as "null Anna" is returned by cashierName with the word still in it. A cashier name of only "null" or whitespace stops fullName from falling back to the owner name, and whitespace alone stops cashierName from falling back to the store name. fullName also cuts "null" out of the middle of real names.

Please ignore "null" in cashier and owner names only as a separate word, and treat whatever is then blank as missing. A blank userName should give null, and a blank cashierRole should give "Không xác định".

The getters cashierName, fullName, userName and cashierRole all answer the same kind of question: is there a usable value in the preferences, and if not, what should stand in for it? Each one decides this differently at the moment, and each one is wrong for some stored values. In cashierName and fullName the common cause is that presence is tested on the raw string, while the value handed out is something else.

The clearest case is fullName. It picks its source with cashierName.isEmpty() and only afterwards removes "null" and trims. With "null null" under "pref_cashier_name" and "Anna" under "pref_owner_name", the raw cashier name is not empty, so the else branch runs, the replacement leaves a single space, and trim turns that into "". The owner name is never considered, although it is the obvious answer.

cashierName has the same ordering problem with whitespace. If the cashier name is two spaces and the store name is "Shop A", the isEmpty test says there is a cashier name, displayName becomes those two spaces, and the final trim returns "". The nested branches cannot rescue this, because the inner cashierName.isNotEmpty() check sits where cashierName is already known to be empty.

cashierName also never deals with the literal "null". For the stored text "null Anna", fullName gives "Anna" while cashierName gives "null Anna", so two getters that read the same preference disagree about the same person. The word probably comes from joining a missing name part into a string before it is saved. I cannot settle that from this class, but fullName already strips the word, so such values are clearly expected.

The way fullName strips the word is a bug in its own right. replace("null", "") works on substrings, so a cashier stored as "Annulla" comes back as "Ana". Copying that replacement into cashierName would spread the damage to a second getter. The rule has to be that "null" is dropped only when it stands alone between whitespace or the ends of the string.

I therefore want one private helper, readPersonName, that reads a name preference, removes the separate word and trims the result. Both getters can then test the cleaned value, and the order of work becomes clean first, decide second. fullName reduces to the cleaned cashier name, or else the cleaned owner name. cashierName reduces to the cleaned cashier name, or else the trimmed store name.

For the word itself I use a regular expression with a lookbehind and a lookahead that both reject a non-whitespace neighbour, and I let it consume the whitespace that follows. "null Anna" becomes "Anna", "Anna null" becomes "Anna" once trimmed, and "null null" becomes "". "Anna null Smith" becomes "Anna Smith" with one space, whereas fullName leaves two spaces there today. "Annulla" has no separate word in it, so it survives whole.

Splitting on whitespace, filtering and joining again would be an alternative, but it would also collapse double spaces in names that never contained the word, which nobody needs. A plain \b boundary is not right either, because it would match inside a hyphenated name such as "Anna-null". The match stays case-sensitive, as the present replacement is, so a name written "Null" is left alone.

There is one trade-off. A value such as "nullAnna", with no space between the parts, is cleaned to "Anna" by fullName today and would be kept as it is under the whole-word rule. Nothing in the string tells that case apart from a real name that happens to contain those letters, and damaging real names is the worse failure. Whether any writer of these preferences joins parts without a space still has to be checked.

I deliberately do not pass the store name through the helper. It is free text chosen for a shop rather than name parts joined together, and cashierName only trims it at present. So " Shop A " still gives "Shop A", and a missing or blank store name still gives "".

userName promises in its comment that callers never receive an empty string, but it only tests isEmpty, so a stored userName of three spaces is returned as three spaces. Switching to a blank test makes the promise meaningful: such a value gives null, the same answer as a missing one. I do not trim a userName that has content or strip "null" from it, because it is probably an account identifier and altering it could break a match elsewhere.

cashierRole has the mirror image of the problem. Its elvis fallback fires only when the key is absent, yet the existing comment says that logOut with loginByAdmin stores "". After such a logout the getter returns "" instead of "Không xác định". Testing for a blank value covers the absent key, the empty string and whitespace together, while a real role such as "cashier" comes back exactly as stored. A caller that compares the role with "" would notice this, so that is worth checking, although the label is probably only displayed.

Nothing changes in what is written to the preferences, so installed apps with odd values already saved benefit at the next read without any migration. The property names and types also stay the same, and RepositoryModule hands this class out as SPConfigRepository, so the binding is unaffected. The comments that describe the raw-value behaviour do have to change, since several of them would otherwise be false.

Tests should pin the fallbacks and the untouched values side by side. For fullName I would cover "null null" with an owner name, "Annulla", "Anna null Smith", and both names blank, which must give "". For cashierName I would cover "null Anna", and whitespace with a store name present. For the remaining two getters, a whitespace userName must give null and an ordinary one must come back unchanged, and cashierRole needs the absent, empty and real-role cases.

@@ -4,6 +4,10 @@
  * are stored as JSON and parsed with Gson on each access, with empty defaults when nothing is
  * stored. logOut and changeStore both set the need-log-in flag, cancel all WorkManager work and
  * tear down the socket and database layer, but they differ in which preferences they reset.
+ *
+ * Cashier and owner names may hold the literal word "null" in place of a missing name part. They
+ * are cleaned before any getter decides whether a name is present, so a name without real content
+ * falls back in the same way as a name that was never stored.
  */
 package com.norsano.fnb.staff.data.repository
 
@@ -62,25 +66,22 @@
             "fnb_${merchantId}_${storeId}.db"
     }
 
+    /**
+     * Uses the cleaned cashier name when it has content, otherwise the store name, otherwise "".
+     * For example, cashier "null" and store " Shop A " give "Shop A", and cashier "null Anna"
+     * gives "Anna" whatever the store is called.
+     */
     override val cashierName: String
         get() {
-            val cashierName =
-                AppPrefs.get<String>(sharedPreferences, "pref_cashier_name", null).orEmpty()
+            val cashierName = readPersonName("pref_cashier_name")
+            if (cashierName.isNotEmpty()) {
+                return cashierName
+            }
+
+            // The store name is free text and not joined from name parts, so it is only trimmed.
             val storeName =
                 AppPrefs.get<String>(sharedPreferences, "pref_store_name", null).orEmpty()
-
-
-            // Uses the cashier name when it is non-empty, otherwise the store name, otherwise "".
-            // For example, cashier "" and store " Shop A " give "Shop A" after trimming.
-            val displayName = if (cashierName.isEmpty()) {
-                if (storeName.isNotEmpty()) storeName else {
-                    if (cashierName.isNotEmpty()) cashierName else {
-                        ""
-                    }
-                }
-            } else cashierName
-
-            return displayName.trim()
+            return storeName.trim()
         }
 
     override val userType: String get() {
@@ -91,28 +92,20 @@
         return AppPrefs.get<String>(sharedPreferences, "pref_account_id", null).orEmpty()
     }
 
+    /**
+     * Prefers the cashier name over the owner name and gives "" when neither has content. Both
+     * names are cleaned first, so cashier "null null" and owner "Anna" give "Anna".
+     */
     override val fullName: String
         get() {
-            val cashierName =
-                AppPrefs.get<String>(sharedPreferences, "pref_cashier_name", null).orEmpty()
-            val ownerName =
-                AppPrefs.get<String>(sharedPreferences, "pref_owner_name", null).orEmpty()
-
-            // Prefers the cashier name over the owner name and removes every literal "null"
-            // substring before trimming. For example, "null Anna" becomes "Anna".
-            return when {
-                cashierName.isEmpty() -> if (ownerName.isNotEmpty()) ownerName.replace(
-                    "null",
-                    ""
-                ) else ""
-
-                else -> cashierName.replace("null", "")
-            }.trim()
-        }
-
-    /**
-     * Returns null both when no staff JSON is stored and when the parsed staff has an empty
-     * userName, so callers never receive an empty string.
+            val cashierName = readPersonName("pref_cashier_name")
+            return cashierName.ifEmpty { readPersonName("pref_owner_name") }
+        }
+
+    /**
+     * Returns null both when no staff JSON is stored and when the parsed staff has a blank
+     * userName, so callers never receive an empty or whitespace-only string. A userName with
+     * content is returned exactly as stored, without trimming.
      */
     override val userName: String? get() {
         var message = AppPrefs.get(sharedPreferences, "pref_staff_info", "")
@@ -120,11 +113,7 @@
             return null
         else {
             val user: SPMStaff = gson.fromJson(message, object : TypeToken<SPMStaff>() {}.type)
-            if(user.userName.isEmpty()){
-                return null;
-            } else {
-                return user.userName
-            }
+            return user.userName.ifBlank { null }
         }
     }
 
@@ -149,13 +138,11 @@
 
     override val cashierRole: String
         get() {
-            // The fallback label applies only when the key is absent. After logOut with
-            // loginByAdmin, the stored "" is returned as it is.
-            return AppPrefs.get<String>(
-                sharedPreferences,
-                "pref_cashier_role",
-                null
-            ) ?: "Không xác định"
+            // The fallback label applies when the key is absent and also when the stored role is
+            // blank, because logOut with loginByAdmin stores "" instead of removing the key.
+            val role =
+                AppPrefs.get<String>(sharedPreferences, "pref_cashier_role", null).orEmpty()
+            return role.ifBlank { "Không xác định" }
         }
 
     override val store: SPMStore get() {
@@ -251,4 +238,26 @@
             object : TypeToken<List<SPMSurvey>>() {}.type
         )
     }
+
+    /**
+     * Reads the name stored under key, drops each separate word "null" and trims the rest. The
+     * result is "" when the key is absent or nothing else is left, so callers can test it with
+     * isEmpty to choose a fallback.
+     *
+     * For example, "null Anna" and "Anna null" both give "Anna", "null null" gives "", and
+     * "Annulla" stays as it is.
+     */
+    private fun readPersonName(key: String): String {
+        val storedName = AppPrefs.get<String>(sharedPreferences, key, null).orEmpty()
+        return NULL_WORD.replace(storedName, "").trim()
+    }
+
+    private companion object {
+        /**
+         * Matches "null" only between whitespace or the ends of the text, never inside a longer
+         * word. The whitespace after the word is part of the match, so that "Anna null Smith"
+         * becomes "Anna Smith" with a single space.
+         */
+        val NULL_WORD = Regex("(?<!\\S)null(?!\\S)\\s*")
+    }
 }
